Every call to NumberFormatter3.formatWithSymbol builds a pattern string and constructs a new DecimalFormat. The Chinese and English unit paths go through it as well, then copy the finished text once more to attach the unit. Price and list screens format many numbers with the same few settings, so most of that work is repeated for nothing. Make repeated formatting cheap in both time and garbage. Every result must stay exactly as it is today, including after the default locale changes, and calls from several threads at once must remain safe. Existing callers must not need changes.

The cost sits in formatWithSymbol. Each call runs buildPattern, hands the result to the DecimalFormat constructor, sets the rounding mode, formats one value and drops the formatter. The constructor is much heavier than the formatting that follows, because it looks up the locale's symbols and parses the pattern. For a formatter that mostly serves short price-like strings, setup probably outweighs the useful work on nearly every call.

There is a smaller cost around it. The formatted text becomes a String, replace may copy it when a separator is given, and the concatenation with symbol builds another result. The branches of formatChinese and formatEnglish that attach a unit then concatenate once more. A value that ends in 亿 or M therefore passes through several short-lived strings before the caller gets one.

The inputs that determine the formatter are few: precision, filledWith0, whether a separator is set, and whether numberOfSeparate is 4. The unit branches always use precision 2 with no separator, so they alternate between two formatters at most. That makes keeping the formatters worthwhile. I do not want to keep finished strings, because the values vary freely and such a store would have no natural bound.

DecimalFormat is mutable and not thread-safe, and this is a singleton object, so one shared instance per pattern would be a bug. Locking would make unrelated threads wait for each other. I give each thread its own ThreadFormats through a ThreadLocal, which holds the formatters and one StringBuffer. I override initialValue rather than call ThreadLocal.withInitial, because the latter needs a newer platform level on Android and gains nothing here.

The formatters live in a plain array rather than a map keyed by pattern. A map would still need the pattern string as its key, so the StringBuilder work would remain on every call. With an index computed from the arguments, buildPattern runs only when a slot is empty. There are nine precisions from 0 to 8, three grouping choices and two fill choices, so the array has 54 slots and can never grow. A precision above 8 still gets a fresh formatter on each call, as today. Negative precisions use the slots of precision 0, since neither asks for any decimals.

The locale is the trap. The one-argument DecimalFormat constructor takes its symbols from the default FORMAT locale at the moment of construction, so today a locale switch shows up in the very next call. A kept formatter would go on printing the old decimal mark. I therefore compare Locale.getDefault(Locale.Category.FORMAT) with the locale seen last and empty the slots when they differ. Plain Locale.getDefault() would miss a change made to the FORMAT category alone. Locale.Category needs Android API 24 if this runs there, so the project's minimum level still has to be checked.

The rounding mode is not part of the slot index. Setting it is a cheap property write, so I do it on every call before formatting. This matters because a slot may last have been used with HALF_UP while the current caller relies on the default DOWN. Leaving the assignment unconditional means that no mode can leak from one call into the next, and the array stays a good deal smaller.

For the output, DecimalFormat can append to a StringBuffer directly. formatWithSymbol clears the thread's buffer, appends symbol, formats behind it, replaces commas in place and converts to a String once. The replacement loop has to start at symbol.length, because today replace runs on the number alone and a comma inside the symbol survives. It must still replace every comma in the number, even one that serves as the decimal mark in some locales, since that is what replace does now.

The six unit branches get a small private helper, formatWithUnit, which appends the unit to the same buffer before the single conversion. I prefer that to an extra parameter on formatWithSymbol. NumberFormatter2 and PriceFormatter call that function, and its signature, including the compiled one, should not move. The ranges and divisors in formatChinese and formatEnglish also stay as they are, because only the way the unit is attached is wasteful.

Take 123456789.0 in formatChinese with DOWN and no zero fill. Today it is divided by 1e8 to 1.23456789, a pattern and a DecimalFormat are built, the number becomes "1.23", and 亿 is concatenated to give "1.23亿". With the new code the division is the same, the index works out as (2 * 3 + 0) * 2 + 0, which is 12, and slot 12 supplies the formatter. The buffer receives "1.23" and then 亿, so the result is again "1.23亿". Only the first such call on a thread, or the first after a locale change, constructs anything heavy.

For 1234.5 with precision 2 and a space as separator, an English locale gives "1,234.5" and then "1 234.5" today. The new code uses slot 14, writes "1,234.5" into the buffer and overwrites the comma at index 1, so the caller again gets "1 234.5". If a call throws, for example under RoundingMode.UNNECESSARY when rounding is needed, the buffer may keep a partial text. That is harmless, because each call sets the length to zero before it writes.

Tests should pin down equality with a freshly constructed DecimalFormat over a mix of precisions, fills, separators and signs, including precisions of -1, 8 and 9. They should alternate rounding modes on the same settings, switch the default locale between two calls, and pass a symbol that contains a comma together with a separator. One test should format from several threads at once and compare against known strings. NaN and the infinities deserve a case in the unit paths too, since they must keep whatever text they have now.

@@ -1,14 +1,16 @@
 /*
  * Formats numbers as short localized strings. formatLocalized picks Chinese units (万, 亿, 万亿) or
  * English ones (K, M, B) from the locale. Each unit path chooses a range by absolute value, so the
- * sign is kept, then scales the value and formats it to two decimals with formatWithSymbol.
- * formatWithSymbol gets a DecimalFormat pattern from buildPattern, applies the rounding mode, and
- * can swap commas for a custom separator and prepend a symbol.
+ * sign is kept, then scales the value and formats it to two decimals, with formatWithUnit when a
+ * unit follows and with formatWithSymbol when none does. Both take a DecimalFormat from the calling
+ * thread's ThreadFormats, which builds it from buildPattern, and apply the rounding mode.
+ * formatWithSymbol can also swap commas for a custom separator and prepend a symbol.
  */
 package unnamed
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.util.Locale
 import kotlin.math.abs
 
@@ -25,6 +27,45 @@
         Locale.CHINA to "￥",    // 人民币
         Locale.JAPAN to "￥"     // 日元
     )
+
+    /** Formatters with a larger precision than this are not kept but built for each call. */
+    private const val MAX_KEPT_PRECISION = 8
+
+    /** Formatters and output buffer of one thread, because DecimalFormat is not thread-safe. */
+    private class ThreadFormats {
+        val buffer = StringBuffer()
+
+        // One slot for each precision, grouping (none, three, four) and fill character.
+        private val kept = arrayOfNulls<DecimalFormat>((MAX_KEPT_PRECISION + 1) * 3 * 2)
+        private var keptLocale: Locale? = null
+
+        /** The caller must set the rounding mode, since a kept formatter still has the last one. */
+        fun formatFor(
+            precision: Int,
+            filledWith0: Boolean,
+            showSeparator: Boolean,
+            numberOfSeparate: Int
+        ): DecimalFormat {
+            if (precision > MAX_KEPT_PRECISION) {
+                return DecimalFormat(buildPattern(precision, filledWith0, showSeparator, numberOfSeparate))
+            }
+            // DecimalFormat takes its symbols from this locale when it is constructed.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            if (locale != keptLocale) {
+                kept.fill(null)
+                keptLocale = locale
+            }
+            val grouping = if (!showSeparator) 0 else if (numberOfSeparate == 4) 2 else 1
+            val slot = (maxOf(precision, 0) * 3 + grouping) * 2 + (if (filledWith0) 1 else 0)
+            return kept[slot]
+                ?: DecimalFormat(buildPattern(precision, filledWith0, showSeparator, numberOfSeparate))
+                    .also { kept[slot] = it }
+        }
+    }
+
+    private val threadFormats: ThreadLocal<ThreadFormats> = object : ThreadLocal<ThreadFormats>() {
+        override fun initialValue(): ThreadFormats = ThreadFormats()
+    }
 
     fun buildPattern(
         precision: Int,
@@ -71,13 +112,13 @@
             // prints "1万" with '#' fill. For 123456789 the next branch gives 1.23456789, which
             // rounds DOWN to "1.23亿".
             absValue in 10000.0..<100000000.0 ->
-                formatWithSymbol(value / 10000.0, 2, roundingMode, filledWith0) + "万"
+                formatWithUnit(value / 10000.0, roundingMode, filledWith0, "万")
 
             absValue in 100000000.0..<1e+12 ->
-                formatWithSymbol(value / 1e8, 2, roundingMode, filledWith0) + "亿"
+                formatWithUnit(value / 1e8, roundingMode, filledWith0, "亿")
 
             else ->
-                formatWithSymbol(value / 1e12, 2, roundingMode, filledWith0) + "万亿"
+                formatWithUnit(value / 1e12, roundingMode, filledWith0, "万亿")
         }
     }
 
@@ -104,14 +145,28 @@
             // "999.99" under DOWN rounding.
             absValue < 1000 -> formatWithSymbol(value, 2, roundingMode, filledWith0)
             absValue in 1000.0..<1000000.0 ->
-                formatWithSymbol(value / 1000.0, 2, roundingMode, filledWith0) + "K"
+                formatWithUnit(value / 1000.0, roundingMode, filledWith0, "K")
 
             absValue in 1000000.0..<1e+09 ->
-                formatWithSymbol(value / 1e6, 2, roundingMode, filledWith0) + "M"
+                formatWithUnit(value / 1e6, roundingMode, filledWith0, "M")
 
             else ->
-                formatWithSymbol(value / 1e9, 2, roundingMode, filledWith0) + "B"
-        }
+                formatWithUnit(value / 1e9, roundingMode, filledWith0, "B")
+        }
+    }
+
+    /** Formats an already scaled value to two decimals, without grouping, and appends the unit. */
+    private fun formatWithUnit(
+        value: Double, roundingMode: RoundingMode, filledWith0: Boolean, unit: String
+    ): String {
+        val formats = threadFormats.get()
+        val decimalFormat = formats.formatFor(2, filledWith0, false, 3)
+        decimalFormat.roundingMode = roundingMode
+
+        val buffer = formats.buffer
+        buffer.setLength(0)
+        decimalFormat.format(value, buffer, FieldPosition(0))
+        return buffer.append(unit).toString()
     }
 
     fun formatWithSymbol(
@@ -124,20 +179,26 @@
     ): String {
         // A non-null separator only turns grouping on. Each ',' in the output is then replaced, so
         // with separator ' ', "1,234.5" becomes "1 234.5".
-        val pattern = buildPattern(
+        val formats = threadFormats.get()
+        val decimalFormat = formats.formatFor(
             precision,
             filledWith0,
             separator != null,
             numberOfSeparate
         )
-        val decimalFormat = DecimalFormat(pattern)
         // The default DOWN mode truncates, so 1.239 at precision 2 gives "1.23".
         decimalFormat.roundingMode = roundingMode
 
-        val formatted: String = decimalFormat.format(value)
+        val buffer = formats.buffer
+        buffer.setLength(0)
+        buffer.append(symbol)
+        decimalFormat.format(value, buffer, FieldPosition(0))
         if (separator != null) {
-            return symbol + formatted.replace(',', separator)
-        }
-        return symbol + formatted
+            // Start behind the symbol, whose own commas must stay.
+            for (i in symbol.length..<buffer.length) {
+                if (buffer[i] == ',') buffer.setCharAt(i, separator)
+            }
+        }
+        return buffer.toString()
     }
 }
